The handlers for the favorites screen all sit in the single interface ActionReceiver. A class that only cares about the shopping cart, delivery dialogs or age verification must still implement every handler, so the logic of one area cannot be written or tested on its own. Please make it possible to implement each area of the screen separately and to compose a complete receiver from such parts, with related handlers declared together. ActionReceiver must remain the full contract: existing implementations and the calls in ActionsReducer must keep compiling and behaving as they do now.

ActionReceiver is one flat interface. Its KDoc says that all methods share one signature shape, and that is true: every handler takes a previousState and an action, and returns a FavoritesScreen.ViewState paired with an optional function that yields a follow-up ScreenAction. The shape is uniform, but the subjects are not. Screen-level actions such as Back, shopping cart updates, favorites, delivery dialogs and age validation are all declared in the same body.

The cost falls on whoever implements it. None of the handlers has a default body, so a concrete class that names ActionReceiver as its supertype has to provide all of them. There is no type that means "the cart handlers only". A class dedicated to the cart either carries handlers it has no use for, or it does not implement any contract, and then the compiler cannot check that its signatures match.

The declaration order adds to the confusion. processShoppingCartUpdated and processShoppingCartLiveUpdated come directly after processBack, while processShoppingCartItemsUpdateState and processShoppingCartLoadingState come much later, after processSyncProducts. Similarly, processSetFavoriteState stands between the dismissal of the delivery restriction dialog and processUserAgeValidationStateChanged, although it belongs with the product handlers. Someone who changes cart behaviour has to search the whole interface to find the related handlers.

I split the declarations into six interfaces, one per area: ScreenLevelActionReceiver, ProductListActionReceiver, ProductItemActionReceiver, ShoppingCartActionReceiver, DeliveryActionReceiver and AgeVerificationActionReceiver. ActionReceiver then extends all six and has no members of its own. The four cart handlers end up together, and processSetFavoriteState moves next to processSyncProducts in the product item group.

Keeping ActionReceiver as the combined type is what makes this safe. ActionsReducer calls the handlers on an actionReceiver, for example actionReceiver.processBack(previousState, action) for a Back action. An inherited member is called in exactly the same way as a declared one, so those calls need no change. An existing class that implements ActionReceiver and overrides every handler also stays valid, because the inherited abstract members have the same names, parameter names, parameter types and return type.

The obvious alternative is to give every handler a default body that returns previousState and null, since the KDoc already describes that as the way to do nothing. I reject it because it removes a useful check. Today a handler that is added to the interface but forgotten in an implementation is a compile error. With default bodies, it would become an action that silently does nothing. The area interfaces let a class take on less work without weakening that check: ActionReceiver as a whole still demands every handler.

Another option is to collapse the handlers into one generic function that takes any ScreenAction. That would move the choice by runtime type into each implementation, although ActionsReducer already makes that choice, and it would lose the precise action type of each parameter. I want to keep the typed handlers and change only how they are grouped.

Kotlin's interface delegation is the reason why plain interfaces are enough here. A class can declare that it is an ActionReceiver and also that it is a ShoppingCartActionReceiver by some cart object. The compiler then generates the four cart handlers as calls to that object, and the class writes only the remaining ones. I need no registry, base class or composing factory, and I put this pattern into the KDoc of ActionReceiver so that the purpose of the split is clear.

Take a class that wants to handle only the cart and overrides processShoppingCartUpdated, processShoppingCartLiveUpdated, processShoppingCartItemsUpdateState and processShoppingCartLoadingState. Under the present lines its only possible contract is ActionReceiver, and as a concrete class it is rejected, because processBack and all the other handlers are still abstract. Under the new lines it names ShoppingCartActionReceiver as its supertype and compiles with exactly those four overrides.

For the runtime side, take a Back action and an implementation whose processBack returns previousState and null. Under the present lines the reducer's call yields the same state object and no follow-up. Under the new lines processBack is declared in ScreenLevelActionReceiver and reached through ActionReceiver, so the call runs the same override and yields the same pair. A cart action passed to a receiver that delegates its cart area takes one extra step, to the delegate, and the delegate's pair comes back unchanged.

There are a few edge cases around inheritance. No handler may be declared in two of the area interfaces, because it would then be unclear which area owns it, and delegating both areas would force the class to resolve the conflict by hand. I therefore move each handler instead of repeating it. The new interfaces also have to be public, because ActionReceiver is public and Kotlin does not let a public interface expose a less visible supertype. They are top-level types in the same package, so I still have to check that none of the six names is already taken there.

Delegation has one trap that matters to implementers. A delegate that calls one of its own handlers reaches its own version and not an override in the composing class. That is ordinary Kotlin behaviour, and it fits this design, because a handler can ask for further work by returning a follow-up ScreenAction instead of calling another handler directly. Each handler also still receives the whole ViewState, so an area that has to look at state from another area is not cut off from it.

The comments need attention as well. The header tells the reader to add a new handler "here", which is no longer precise enough, since a handler now belongs in the interface of its area. I rewrite that instruction and explain the grouping next to it. The sentences about the shared signature and the no-change result still hold, so they stay in the KDoc of ActionReceiver, because they apply to all areas.

Most of this is verified by compilation: the reducer and any existing implementation must build untouched. A useful test composes a receiver whose cart area is delegated to a small fake, passes it a ShoppingCartLoadingState through ActionsReducer, and asserts that the fake's pair comes back, including the identity of the follow-up function. A second assertion with Back should show that a handler outside the delegated area still runs in the composing class. Together they pin down both the composition and the unchanged routing.

@@ -3,16 +3,42 @@
  * each action, chosen by the action's runtime type. Every handler takes the previous ViewState and
  * the action. It returns a pair of the next ViewState and either null or a function that yields a
  * follow-up ScreenAction or null. The reducer hands that pair back unchanged, so implementations
- * alone decide state changes and follow-ups. Adding an action means adding a handler here, a
- * ScreenAction subtype, and a branch in ActionsReducer.reduce.
+ * alone decide state changes and follow-ups.
+ *
+ * The handlers are grouped by screen area into separate interfaces, and ActionReceiver combines
+ * them. Each handler is declared in exactly one area. Adding an action means adding a handler to
+ * the interface of its area, a ScreenAction subtype, and a branch in ActionsReducer.reduce.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.favorite
 
 /**
+ * The full contract that ActionsReducer works with. It declares no handlers of its own, only the
+ * sum of all areas.
+ *
  * All methods share one signature shape. A handler with nothing to change can return previousState
  * with a null second element.
- */
-interface ActionReceiver {
+ *
+ * An implementation can override every handler itself or hand whole areas to other objects:
+ * ```
+ * class ComposedReceiver(
+ *     cart: ShoppingCartActionReceiver
+ * ) : ActionReceiver, ShoppingCartActionReceiver by cart {
+ *     // overrides for the remaining areas
+ * }
+ * ```
+ */
+interface ActionReceiver :
+    ScreenLevelActionReceiver,
+    ProductListActionReceiver,
+    ProductItemActionReceiver,
+    ShoppingCartActionReceiver,
+    DeliveryActionReceiver,
+    AgeVerificationActionReceiver
+
+/**
+ * Actions that concern the screen as a whole: leaving it, opening the cart and refreshing.
+ */
+interface ScreenLevelActionReceiver {
     fun processOpenShoppingCart(
         previousState: FavoritesScreen.ViewState,
         action: OpenShoppingCart
@@ -30,17 +56,12 @@
         previousState: FavoritesScreen.ViewState,
         action: Back
     ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
-
-    fun processShoppingCartUpdated(
-        previousState: FavoritesScreen.ViewState,
-        action: ShoppingCartUpdated
-    ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
-
-    fun processShoppingCartLiveUpdated(
-        previousState: FavoritesScreen.ViewState,
-        action: ShoppingCartLiveUpdated
-    ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
-
+}
+
+/**
+ * Actions that concern the product list: its contents, its pages and its loading errors.
+ */
+interface ProductListActionReceiver {
     /**
      * The ProductList handlers are three separate entry points. Each receives its own action type
      * and is routed independently.
@@ -79,7 +100,13 @@
         previousState: FavoritesScreen.ViewState,
         action: LastPageRetryClicked
     ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
-
+}
+
+/**
+ * Actions that concern the products shown in the list: quantity, selection, favorite state and
+ * synchronization.
+ */
+interface ProductItemActionReceiver {
     /**
      * Increment and decrement are separate actions with separate handlers. Keeping them symmetric
      * is up to the implementation.
@@ -113,6 +140,27 @@
         action: SyncProducts
     ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
 
+    fun processSetFavoriteState(
+        previousState: FavoritesScreen.ViewState,
+        action: SetFavoriteState
+    ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * Actions that report changes of the shopping cart. Opening the cart is a screen-level action and
+ * is declared in ScreenLevelActionReceiver.
+ */
+interface ShoppingCartActionReceiver {
+    fun processShoppingCartUpdated(
+        previousState: FavoritesScreen.ViewState,
+        action: ShoppingCartUpdated
+    ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
+
+    fun processShoppingCartLiveUpdated(
+        previousState: FavoritesScreen.ViewState,
+        action: ShoppingCartLiveUpdated
+    ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
+
     fun processShoppingCartItemsUpdateState(
         previousState: FavoritesScreen.ViewState,
         action: ShoppingCartItemsUpdateState
@@ -122,7 +170,12 @@
         previousState: FavoritesScreen.ViewState,
         action: ShoppingCartLoadingState
     ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
-
+}
+
+/**
+ * Actions that come from the delivery change and delivery restriction dialogs.
+ */
+interface DeliveryActionReceiver {
     /**
      * The delivery-change positive, negative and dismissed actions are field-less objects. A
      * handler cannot tell two calls apart except through previousState.
@@ -141,12 +194,12 @@
         previousState: FavoritesScreen.ViewState,
         action: DeliveryRestrictionDialogDismissed
     ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
-
-    fun processSetFavoriteState(
-        previousState: FavoritesScreen.ViewState,
-        action: SetFavoriteState
-    ): Pair<FavoritesScreen.ViewState, (() -> ScreenAction?)?>
-
+}
+
+/**
+ * Actions that concern the age of the user: the validation state and the dialogs about it.
+ */
+interface AgeVerificationActionReceiver {
     fun processUserAgeValidationStateChanged(
         previousState: FavoritesScreen.ViewState,
         action: UserAgeValidationStateChanged
